The info pager's flag-clearing handler takes exactly one String key per call. A screen that needs to clear several flags at once has to call it once per key. Each call does its own atomic state update and its own refresh, so observers can see a half-cleared flag map and the view model is refreshed several times in a row. Passing a list today fails with a ClassCastException.

The handler should also accept a collection of keys and clear them all in a single state update, followed by one refresh. A single String must keep working exactly as it does now.

In its non-zero kind, the handler casts its argument to String and casts the held view model to InfoPagerViewModel. It null-checks both. It then runs a compare-and-set loop on `uiState`. Each pass reads the current state, copies `state.flags` into a `LinkedHashMap` through `MapUtils.toLinkedHashMap`, puts the key with `Boolean.FALSE`, and tries to store `UiState.copyDefault(state, null, map, null, null, false, null, 61)`. Once the store succeeds, it calls `infoPagerViewModel.refresh(true)` exactly once.

That design suits a single key well, but the handler only ever handles one. Clearing a group of flags means calling `invoke` repeatedly. Every call but the last publishes an intermediate state with only some of the keys cleared, and every call fires its own `refresh(true)`. The loop already rebuilds the whole map before storing it, so nothing stops it from changing several entries in the same pass. What is missing is a way to hand it more than one key.

The change I want keeps the `Function1` shape and the single `invoke(Object)` entry point, so nothing that calls the handler today needs to change. When the argument is a `Collection`, every element is a key. When it is anything else, it is treated as a single key exactly as now. A String is not a `Collection`, so the existing path is unambiguous.

To keep the default branch readable, I collect the keys in a small private static helper, `keysOf`, that returns a `List<String>`. For a collection it casts each element to String and null-checks it with the same `Intrinsics.checkNotNullParameter(key, "it")` call the branch uses today. For a single argument it does the same cast and check as the current code. A null element or a non-String element fails the same way a bad single argument fails now, with a NullPointerException-style parameter check or a ClassCastException. No new kind of error appears.

I considered using the `kind` field to select a "many keys" mode instead. Today every kind other than 0 means "clear one flag". Giving some kind a new meaning would change behaviour for any caller that happens to use that number. Inspecting the argument's runtime type avoids that and needs no new constructor or field.

Inside the loop, the single `map.put(key, Boolean.FALSE)` becomes a loop over the collected keys. The map is still rebuilt from the state read on that pass. A retry after a lost compare-and-set therefore starts again from the other writer's flags and reapplies every key, so no key is dropped and no stale map is stored. The `copyDefault` call and its arguments stay exactly as they are, so the rest of the state is copied the same way as before. Duplicate keys in the collection are harmless, because putting `FALSE` twice leaves one entry. Keys are applied in the collection's iteration order, which only matters for keys that are not yet in the map. `LinkedHashMap` appends those in that order.

The refresh stays after the loop and still runs once. With a collection it now runs once for the whole batch instead of once per key, and that is the point of the feature. I reword the comment above it to say so.

An empty collection needs a decision. Running the loop with no keys would store a copy of the state with unchanged flags and then refresh for no reason. I return `Unit.INSTANCE` early instead, leaving the state alone and skipping the refresh. A single String always yields exactly one key, so this early return never affects the current single-key path.

One small ordering detail changes. Today the argument is cast before the view model is cast. I collect the keys after the view model has been cast and null-checked. A call that is wrong in both respects at once could therefore report the view-model problem first. A call that is wrong in only one respect fails exactly as before, and a correct call behaves identically.

Take flags `{"a"=true, "b"=true}`. Under the present lines, `invoke("a")` stores `{"a"=false, "b"=true}` and refreshes once. Under the new lines it does the same thing, because `keysOf("a")` yields the single key "a". Now call `invoke(List.of("a", "c"))`. Today this throws ClassCastException at the String cast. With the change it stores `{"a"=false, "b"=true, "c"=false}` in one compare-and-set and refreshes once. An empty list also throws today. With the change it returns without touching `uiState` and without refreshing.

Besides the branch itself, a few other places need attention. The file header says the non-zero kind takes a String key and refreshes afterwards, so it must mention a collection of keys and the single update and refresh. The comment at the top of `invoke` explains what the view model must be for each kind, and I extend it to say what the argument must be. `ArrayList`, `Collection` and `List` need imports next to the existing `LinkedHashMap` import. The comment inside the loop that speaks of "the key" becomes plural.

Tests should pin down several things. A single String still clears one flag and refreshes once. A list clears all of its keys in one stored state and calls `refresh(true)` once. Duplicates in the list leave a single `false` entry. An empty list leaves `uiState` identical and triggers no refresh. A list containing null or a non-String element throws, as a bad single argument does today. It is also worth a test where the first compare-and-set loses to a concurrent writer: the retried state must contain that writer's flag changes and all requested keys set to `false`. The kind 0 path is untouched and its existing tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * One-argument handler with two roles chosen by kind. With kind 0 it routes an AppBarUiEvent for
  * an AppBarViewModel: Close and Update go back to onUiEvent, Reload and OpenBrowser are logged and
  * posted on the view model's event bus, and Action and InfoIconClick launch tasks in its scope.
- * With any other kind it takes a String key, stores it as false in an InfoPagerViewModel's flags
- * by an atomic state update, and then refreshes that view model.
+ * With any other kind it takes a String key, or a Collection of String keys, stores every key as
+ * false in an InfoPagerViewModel's flags by one atomic state update, and then refreshes that view
+ * model once. An empty Collection changes nothing and refreshes nothing.
  */
 package app.portal.bridge;
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import collections.MapUtils;
 import coroutines.CoroutineBuilders;
@@ -37,11 +41,32 @@
         this.viewModel = viewModel;
     }
 
+    // Collects the flag keys for the InfoPagerViewModel role. A Collection contributes each of
+    // its elements in iteration order; any other argument is a single key. Every key must be a
+    // non-null String, otherwise the cast or the null check throws as it would for one key.
+    private static List<String> keysOf(Object o) {
+        List<String> keys = new ArrayList<>();
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                String key = (String) element;
+                Intrinsics.checkNotNullParameter(key, "it");
+                keys.add(key);
+            }
+        } else {
+            String key = (String) o;
+            Intrinsics.checkNotNullParameter(key, "it");
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ViewModel viewModel = this.viewModel;
         // The viewModel field must match the kind, an AppBarViewModel for 0 and an
-        // InfoPagerViewModel otherwise, or the casts throw ClassCastException.
+        // InfoPagerViewModel otherwise, or the casts throw ClassCastException. Likewise the
+        // argument must be an AppBarUiEvent for 0, and a String or a Collection of Strings
+        // otherwise.
         switch (kind) {
             case 0:
                 {
@@ -90,15 +115,20 @@
                 }
             default:
                 {
-                    String key = (String) o;
                     InfoPagerViewModel infoPagerViewModel = (InfoPagerViewModel) viewModel;
                     Intrinsics.checkNotNullParameter(infoPagerViewModel, "$infoPagerViewModel");
-                    Intrinsics.checkNotNullParameter(key, "it");
+                    // A single String clears one flag; a Collection clears all of its keys in the
+                    // same state update, so no partly cleared map is ever published.
+                    List<String> keys = keysOf(o);
+                    if (keys.isEmpty()) {
+                        // Nothing to clear: the state is left as it is and no refresh is started.
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow stateFlow;
                     Object current;
                     InfoPagerViewModel.UiState state;
                     LinkedHashMap map;
-                    // Retries until the state with the key set to false is stored atomically.
+                    // Retries until the state with every key set to false is stored atomically.
                     do {
                         stateFlow = infoPagerViewModel.uiState;
                         Object value;
@@ -108,14 +138,17 @@
                         current = value = stateFlow.getValue();
                         state = (InfoPagerViewModel.UiState) value;
                         // The map is rebuilt from the state read on this pass, so a retry builds
-                        // on the other writer's flags; put overwrites an existing key or adds a
-                        // missing one.
+                        // on the other writer's flags and applies every key again; put overwrites
+                        // an existing key or adds a missing one, and a repeated key is harmless.
                         map = MapUtils.toLinkedHashMap(state.flags);
-                        map.put(key, Boolean.FALSE);
+                        for (String key : keys) {
+                            map.put(key, Boolean.FALSE);
+                        }
                         Unit unit = Unit.INSTANCE;
                     } while (!stateFlow.compareAndSet(current,
                             InfoPagerViewModel.UiState.copyDefault(state, null, map, null, null, false, null, 61)));
-                    // The refresh runs once, only after the new state has been stored.
+                    // The refresh runs once for all keys, only after the new state has been
+                    // stored.
                     infoPagerViewModel.refresh(true);
                     return Unit.INSTANCE;
                 }
